The device checklist used when creating or editing a room only remembers choices by flipping `checkMark` on each `Device`. Each activity has to walk its own list to find the chosen devices. It has no way to tick or clear every row at once. It learns nothing when a row is toggled, so a "n selected" counter or a "select all" control can't stay current.

`getItem` also returns nothing useful, and only the small check responds to taps, not the row.

The adapter should own this selection work so both room screens can build on it.

Today the adapter keeps a shallow copy of the caller's list in `mDeviceList` and draws one row per device with an icon, a name and a `CheckedTextView`. The only place selection changes is the click listener on that check. It toggles the view and then, in two mirrored branches each guarded by `position >= 0`, writes `true` or `false` into `mDeviceList.get(position).checkMark`. Nothing else happens: no callback fires, and no method reports what is selected. `getItem` returns `null` and `getItemId` returns `0` for every row.

Because of this, the selection is only reachable by reading the `Device` objects back. The class comment already says so: the caller reads the selection from the instances it passed in. Both the room-add and room-edit activities create the adapter and hand it a `deviceList`. Each of them probably repeats the same loop over that list to collect the checked devices before saving.

That works, but it has three gaps. Neither screen can offer "select all" or "clear all" without reaching into the devices itself and then remembering to call `notifyDataSetChanged`. Neither screen can show a live count or enable a save button only when something is chosen, because no toggle reaches it. And the tap target is just the check widget, which is small on a phone. Tapping the device name or icon does nothing.

I want the adapter to answer the selection questions itself. It should return the checked devices in list order, give the checked count, say whether every row is checked, and check or uncheck every row in one call. A listener registered by the activity should hear the selected count and the total count whenever the selection changes.

I keep `checkMark` on the `Device` objects as the single source of truth rather than adding a separate `Set` of positions or ids inside the adapter. The shallow copy already shares the `Device` instances with the caller. Any code that still reads `checkMark` directly keeps working and sees the same values the new methods report. A second store would invite the two to drift apart, for example when a caller pre-marks devices before calling `setDeviceList`, which the edit screen probably does for devices already in the room.

The callback is a small interface nested in the adapter, carrying `selectedCount` and `totalCount`. I considered passing the list of selected devices instead. But a listener that only updates a label or a button state would then receive a list it does not need. The count pair is enough, and the full list is one call away.

The listener fires from three places. The first is the check's click handler after it writes `checkMark`. The second is the bulk check/uncheck method after it rewrites every device and calls `notifyDataSetChanged`. The third is `setDeviceList`, so a freshly set list with pre-marked devices reports its starting count immediately. Setting the listener itself does not fire it. The activity can ask for the count directly if it needs the first value before any list is set.

Inside `getView` I collapse the two mirrored branches into a single assignment of `isChecked()` to `checkMark`. The `position >= 0` guards can never be false for a position the list asked us to bind, so they add nothing. I also write to the `device` local already fetched for this bind instead of indexing `mDeviceList` again. It is effectively final, and it is the same object `mDeviceList.get(position)` returns. The existing remark about listeners being replaced on each bind still holds, reworded to cover both listeners.

For the whole-row tap I give the row view a click listener that calls `performClick` on the check. That way there is exactly one code path that toggles, writes `checkMark` and notifies. Toggling the view directly from the row handler would duplicate that logic. Though `holder` is assigned in two branches it is still effectively final, but I copy the check into a final local for the lambda. Setting a click listener on the row root takes the tap away from any `AdapterView` item-click listener. As far as I can tell neither room screen relies on item clicks for this list, but that is worth checking.

`getItem` now returns the `Device` at the position and `getItemId` returns the position. That matches what `BaseAdapter` users expect, and no known caller depends on the old `null`. Every new query method treats a `null` `mDeviceList` as an empty list, so they are safe before `setDeviceList` runs, just as `getCount` already is. `isAllChecked` returns `false` for an empty list. That way a "select all" control never shows as ticked when there is nothing to tick. The bulk method returns early when the list is `null`.

Take three devices where only the first is pre-marked. Under the present code, `getItem(0)` gives `null`. After tapping the name of the third row nothing changes, because only the check listens. The caller learns of nothing until it walks the list. Under the new code, `setDeviceList` immediately reports (1, 3) to a registered listener. Tapping the third row's name performs a click on its check, so its `checkMark` becomes `true` and the listener hears (2, 3). `getSelectedDevices` then returns the first and third devices in that order, and `isAllChecked` is `false`. Calling `setAllChecked(true)` marks all three, redraws, and reports (3, 3). Calling `setAllChecked(false)` then reports (0, 3), and `getSelectedDevices` returns an empty list.

The class comment at the top must say that the row is tappable and that the adapter now exposes selection helpers and a listener. The comment in `setDeviceList` about the shallow copy and the `null` argument stays true. I add one line there noting that the listener is told of the starting selection.

A test should pin down several things. `getSelectedCount` and `getSelectedDevices` should agree with the `checkMark` fields after `setDeviceList`, including pre-marked devices. `setAllChecked` should flip every device and fire the listener once with the right counts. A simulated click on the row should toggle the same device as a click on the check. `isAllChecked` should be false both for an empty list and before any list is set. Adding or removing items on the caller's list after `setDeviceList` should still not change `getCount`.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist of Device rows for choosing which devices go into a room. setDeviceList copies
  * the list and asks for a redraw. getView then inflates or reuses a row, picks an icon, shows the
- * name and mirrors each device's checkMark. Tapping the check flips it and writes the new state
- * back into checkMark on the same Device object, so the caller can read the selection from the
- * Device instances it passed in.
+ * name and mirrors each device's checkMark. Tapping the check, or anywhere on the row, flips it and
+ * writes the new state back into checkMark on the same Device object. The caller can read the
+ * selection from the Device instances it passed in or ask the adapter for the checked devices,
+ * check or uncheck every row at once, and register a listener that hears each selection change.
  */
 package com.brilevan.ucanwell.zigbee.adapter;
 
@@ -34,10 +35,19 @@
     private Context mContext;
     private ImageLoader mImageLoader;
     private List<Device> mDeviceList;
+    private OnSelectionChangedListener mSelectionListener;
 
     public RoomDeviceAddAdapter(Context contex) {
         mContext = contex;
         mImageLoader = new ImageLoader(DtVolley.getInstance().getRequestQueue(), BitmapCache.getInstace());
+    }
+
+    /**
+     * 设置选择变化监听
+     * @param listener 为null时不再通知
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     /**
@@ -50,6 +60,8 @@
         // A null argument throws here.
         mDeviceList = new ArrayList<>(deviceList);
         notifyDataSetChanged();
+        // Devices may arrive already checked, so the listener hears the starting selection.
+        notifySelectionChanged();
     }
 
     @Override
@@ -60,12 +72,63 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mDeviceList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * 获取已选中的设备，按列表顺序
+     */
+    public List<Device> getSelectedDevices() {
+        List<Device> selected = new ArrayList<>();
+        if (mDeviceList == null) {
+            return selected;
+        }
+        for (Device device : mDeviceList) {
+            if (device.checkMark) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取已选中的设备数量
+     */
+    public int getSelectedCount() {
+        return getSelectedDevices().size();
+    }
+
+    /**
+     * 是否全部选中，列表为空时返回false
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * 全选或全不选
+     * @param checked
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDeviceList == null) {
+            return;
+        }
+        for (Device device : mDeviceList) {
+            device.checkMark = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -95,24 +158,25 @@
         }
         holder.deviceTv.setText(device.deviceName);
         holder.addToRoomCheck.setChecked(device.checkMark);
-        // The listener is replaced on each bind, so a reused row writes to the device at its
-        // current position, not the one it first showed.
+        // Both listeners are replaced on each bind, so a reused row writes to the device it
+        // currently shows, not the one it first showed.
         holder.addToRoomCheck.setOnClickListener(v -> {
             CheckedTextView checkTv = (CheckedTextView) v;
             checkTv.toggle();
-            if (checkTv.isChecked()) {
-                if (position >= 0) {
-                    mDeviceList.get(position).checkMark = true;
-                }
+            device.checkMark = checkTv.isChecked();
+            notifySelectionChanged();
+        });
+        // A tap anywhere on the row acts like a tap on the check.
+        final CheckedTextView checkView = holder.addToRoomCheck;
+        view.setOnClickListener(v -> checkView.performClick());
+        return view;
+    }
 
-            } else {
-                if (position >= 0) {
-                    mDeviceList.get(position).checkMark = false;
-                }
-
-            }
-        });
-        return view;
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class Holder {
